The DES and AES key version lists in AccessNode are raw ArrayLists, so every read needs an Integer cast and a null check, although only int values are ever stored. The lists should be typed and their getters simpler, with the same return values.

The two key version lists, desKeyVersions and aesKeyVersions, are declared and created as raw ArrayList. Because of that, getDesKeyVersion and getAesKeyVersion cast each element to Integer, keep it in a local, check it for null and only then unbox it. The lists are private, so the only code that writes to them is in this class. From what the class does, that is the load method, which adds one int per id for each list. Autoboxing turns these into Integer objects that are never null. The cast and the null branch guard against things that cannot happen, and the raw type also hides type errors and causes unchecked warnings.

I want to declare both lists as ArrayList<Integer> and create them as new ArrayList<Integer>(). I write the type argument out instead of using the diamond operator so that it still works with older language levels. The getters can then assign list.get(item) straight to the int result inside the existing bounds check, which auto-unboxes it. I leave ids alone. It is protected, and a subclass probably uses it in its own merge and range logic, so changing its type belongs in a separate, more careful step. The two private lists have no such reach outside the class.

The bounds checks stay exactly as they are: item >= 0 && item < size(). An out-of-range index still returns -1. A slot where load stored -1, because no key version came back, still returns -1 as well. No caller sees a change in the public signatures or results. For example, if load stores 0x0102 as the DES key version of the first id, getDesKeyVersion(0) returns 258 today and still returns 258. getDesKeyVersion(5) on a node with one id returns -1 today and afterwards. The same goes for getAesKeyVersion(-1), which fails the lower bound both times.

A test should check a loaded node with one entry: index 0 must give the stored value, and index -1 and index 1 must give -1. It should do this for both getters. I also drop the casts in the getters, and typing the lists removes the unchecked warnings for these two fields.

@@ -76,15 +76,15 @@
 
 	protected int code;
 	protected ArrayList ids;
-	private ArrayList desKeyVersions;
-	private ArrayList aesKeyVersions;
+	private ArrayList<Integer> desKeyVersions;
+	private ArrayList<Integer> aesKeyVersions;
 	
 	protected AccessNode(int code) {
 		this.code = (code & 0xffc0);
 		this.ids = new ArrayList();
 		this.ids.add(code & 0x3f);
-		this.desKeyVersions = new ArrayList();
-		this.aesKeyVersions = new ArrayList();
+		this.desKeyVersions = new ArrayList<Integer>();
+		this.aesKeyVersions = new ArrayList<Integer>();
 	}
 	
 	public final int getCode() {
@@ -188,21 +188,15 @@
 	
 	public final int getDesKeyVersion(int item) {
 		int value = -1;
-		if (item >= 0 && item < this.desKeyVersions.size()) {
-			Integer l = (Integer)this.desKeyVersions.get(item);
-			if (l != null)
-				value = l;
-		}
+		if (item >= 0 && item < this.desKeyVersions.size())
+			value = this.desKeyVersions.get(item);
 		return value;
 	}
 	
 	public final int getAesKeyVersion(int item) {
 		int value = -1;
-		if (item >= 0 && item < this.aesKeyVersions.size()) {
-			Integer h = (Integer)this.aesKeyVersions.get(item);
-			if (h != null)
-				value = h;
-		}
+		if (item >= 0 && item < this.aesKeyVersions.size())
+			value = this.aesKeyVersions.get(item);
 		return value;
 	}
 
